Searching from the list screens only works through the on-screen keyboard's search button. Someone with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) who presses Enter sees nothing happen. The listener still consumes the key, so the search box does not submit on its own either. Enter on a physical keyboard should run the search for all four fragment kinds, exactly as the search button does. It must run once per press, not once on press and again on release. The plain SearchView kind should keep behaving as it does now.

For the four fragment kinds, the listener only acts when `actionId == 3`, which is `EditorInfo.IME_ACTION_SEARCH`. When it does act, it copies the SearchView text into the fragment's query field, hides the keyboard and calls the fragment's load method. Every other action still reaches `return true` and nothing more. That return value matters: it tells the text view the event was handled, so nothing else gets a chance to react.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. The text view reports it to its editor action listener with `EditorInfo.IME_NULL` (0) and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does this once for the key going down and, after a consumed down, once more for the key coming up. With the present lines both calls hit the `actionId == 3` test, fail it, and return true. For example, a user types "lamp" into the ItemListFragment search box and presses Enter on a physical keyboard. The first call (actionId 0, ACTION_DOWN, KEYCODE_ENTER) leaves `query` unchanged and fetches nothing. The second call (actionId 0, ACTION_UP) does the same. The key is swallowed and the screen stays on the old results.

The cleanest fix is one predicate that answers "is this a request to search", used by all four fragment branches in place of the bare `actionId == 3`. It returns true for `EditorInfo.IME_ACTION_SEARCH`. It also returns true when the action is `EditorInfo.IME_NULL` and the key event is a key-down of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Numeric keypads send the second code, and users expect it to behave the same way. Naming the constants also removes the magic 3, which until now was only explained by a comment in the first case.

Filtering on `ACTION_DOWN` is what keeps the search from running twice. If I accepted any Enter event, the press would fetch and the release would fetch again, firing two identical requests in a row. With the filter, the example above gives this: the down call copies "lamp" into `query`, hides the keyboard and calls `fetchItems`. The up call fails the predicate and is consumed with no effect. The soft keyboard's search button still arrives as actionId 3, usually with a null key event, so it passes the first test. That path does exactly what it did before. The null check on `keyEvent` is needed because IME actions normally come without one.

I considered returning false for events the listener ignores, so the widget could fall back to its own handling. That would change what happens for every other IME action on these screens, and it would also let the Enter release leak through. Keeping `return true` everywhere and only widening what counts as a search is the smaller and more predictable change.

I leave the default branch, which resubmits a plain SearchView, untouched. It already resubmits on any action and any key, and the task does not ask to change its behaviour. Gating it on the same predicate would stop it reacting to actions such as IME "done", which some caller may rely on. The class header comment and the comment in the first case both describe only the search key, so I reword them to mention hardware Enter. I also add the `EditorInfo` import the predicate needs.

Edge cases: an Enter event carrying a different action id, such as `IME_ACTION_DONE` plus a key event, is not treated as a search. Only the explicit search action or the bare IME_NULL Enter counts. A long-press auto-repeat of Enter produces repeated ACTION_DOWN events and would refetch each time. That matches what holding the search button would do on most keyboards, so I accept it. Casting and field handling per kind stay as they are, so the kind number and target must still match.

A test should build the listener with kind 0 around a stubbed ItemListFragment and check several cases. Soft search (3, null) fetches once. IME_NULL with an ENTER down fetches once and updates `query`. IME_NULL with an ENTER up does not fetch. IME_NULL with an unrelated key does not fetch. Every one of these calls returns true. The same matrix is worth repeating for kinds 1 to 3. For the default kind, a test should confirm `setQuery(..., true)` is still called for an arbitrary action id.

@@ -1,11 +1,13 @@
 /*
- * Turns the search key on the keyboard into a reload of one of four list fragments. For any other
+ * Turns the search key on the keyboard, or the Enter key of a hardware keyboard, into a reload of
+ * one of four list fragments. For any other
  * kind, it resubmits a SearchView's current text. The target is stored as Object and cast
  * according to kind, so the kind number and the object passed in must match.
  */
 package app.ui3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -25,9 +27,9 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (kind) {
             case 0:
-                // Action id 3 is EditorInfo.IME_ACTION_SEARCH. Other actions are still consumed by
-                // returning true but do nothing.
-                if (actionId == 3) {
+                // The search action and a hardware Enter press both run the search. Other actions,
+                // including the Enter release, are still consumed by returning true but do nothing.
+                if (isSearchRequest(actionId, keyEvent)) {
                     ItemListFragment itemListFragment = (ItemListFragment) this.target;
                     // The typed text is copied into the fragment's query before fetchItems, which
                     // reads that field, so the request uses the new text.
@@ -37,7 +39,7 @@
                 }
                 return true;
             case 1:
-                if (actionId == 3) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     SearchFragment searchFragment = (SearchFragment) this.target;
                     searchFragment.query = searchFragment.searchView.getQuery().toString();
                     BaseActivity.hideKeyboard(searchFragment.getActivity(), searchFragment.getView());
@@ -45,7 +47,7 @@
                 }
                 return true;
             case 2:
-                if (actionId == 3) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     SearchFragment2 searchFragment2 = (SearchFragment2) this.target;
                     searchFragment2.searchQuery = searchFragment2.searchView.getQuery().toString();
                     BaseActivity.hideKeyboard(searchFragment2.getActivity(), searchFragment2.getView());
@@ -53,7 +55,7 @@
                 }
                 return true;
             case 3:
-                if (actionId == 3) {
+                if (isSearchRequest(actionId, keyEvent)) {
                     ResultsFragment resultsFragment = (ResultsFragment) this.target;
                     resultsFragment.query = resultsFragment.searchView.getQuery().toString();
                     BaseActivity.hideKeyboard(resultsFragment.getActivity(), resultsFragment.getView());
@@ -65,4 +67,21 @@
                 return true;
         }
     }
+
+    /*
+     * True when the editor event asks for a search: the keyboard's search action, or the Enter key
+     * of a hardware keyboard, which arrives as IME_NULL with a key event. Only the key-down half of
+     * Enter counts, because the release is reported here as well and would search a second time.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
